Rework how the stall renderer prepares a draw so that it can be read and changed safely. Today the draw method mixes the block placement with the texture and animation work. The reset of the model parts goes through a second model type that is never drawn, does no animating of its own, and is handed a block entity nobody reads. Someone adjusting the stall's position or its animation has to untangle all of that first. Placement, animation and drawing should each stand on their own, and stalls must look exactly as they do now for every facing.

The draw method does three jobs in one run of statements. It saves the pose stack and moves it into place for the block, it fetches the vertex consumer and prepares the model's pose, and it draws and restores the stack. The placement is the longest of these, because the mirroring, the centering, the lookup of FACING, the whole switch and the final lift all sit inline. The save at the top and the restore at the bottom end up far apart, and they are the pair a reader most needs to see together.

The animation side is harder to follow than it needs to be. CustomHierarchicalModel already extends ModelBig_stall_cavaro and already holds the baked root. Even so, its setupBlockEntityAnim hands the reset to an animator field, which is an inner class extending HierarchicalModel&lt;Entity&gt;. That inner class overrides m_142109_ only to return the outer root, and overrides m_6973_ with an empty body. Its own setupBlockEntityAnim then reaches back through the outer instance to its own m_142109_ to find the parts. The path goes out and back to a field that was in reach at the start.

The block entity parameter makes this worse. The draw method passes tileEntityIn to the outer setupBlockEntityAnim, which passes it to the inner one, which never reads it. A reader has good reason to think the pose depends on something stored in the particular stall, when the only input that has any effect is the age in ticks. I want the signature to say that, so the method should take ageInTicks alone.

The direct solution is for CustomHierarchicalModel to walk this.root itself, reset each part with the same m_233569_ call, and then call super.m_6973_ with the arguments it passes today. The order matters. The reset has to come before the base model's animation call, otherwise the pose just set would be wiped before the draw. With both statements next to each other in one method, that order is plain to see, and the class comment can give the reason for it.

I considered keeping the animator and only dropping its unused parameter. That would leave a model type with an empty m_6973_ whose whole purpose is to forward one loop, and the comment in it explaining that its root is the outer root would still be needed. The indirection would make sense if the inner type ran animations of its own, but it runs none. Once it goes, the HierarchicalModel and Entity imports have no use in this file, so they go as well.

For placement, I move the transform sequence into a private static helper that takes the pose stack and a Direction. It leaves saving and restoring to the caller and says so in its comment, so the draw method keeps m_85836_ and m_85849_ as a visible pair. Inside the helper the sequence is unchanged: mirror, centre, turn, lift. I prefer passing the Direction to passing the block entity, because the facing is all the helper needs from the state, and the signature then shows it.

The switch repeats the same rotation call three times with only the angle differing. I split it so that a small function maps a facing to degrees and the helper applies the turn once. EAST gives 90, WEST gives -90, SOUTH gives 180, and everything else gives 0. When the angle is 0 the helper skips the rotation call, which matches the present NORTH and default branch, where nothing is applied. Rotating by zero should come to the same thing, but skipping it keeps the operations on the stack the same as they are now.

Take a stall facing EAST. At present the stack is scaled by (-1, -1, 1), translated by (-0.5, -0.5, 0.5), turned by 90 degrees and translated by (0, -1, 0). With the helper, the facing maps to 90.0F, which is not zero, so the same four operations run with the same values in the same order. For a NORTH stall, both forms run only the scale and the two translations. The model origin then lands at (0.5, 1.5, 0.5) in block space, since the mirrored y axis turns the -0.5 and the -1 into a rise of one and a half blocks.

The clock is equally simple to check. With a game time of 500 and partialTicks of 0.5, the draw method computes 500.5 now and will still compute 500.5, because the expression is untouched. At present that value travels through setupBlockEntityAnim beside a block entity that is ignored. Afterwards it is the only argument. The base model receives null, zeros and 500.5 in the same positions in both cases.

There are a few edge cases to keep in mind. UP and DOWN are legal Direction values, and the present default branch gives them no turn, so the degree mapping needs a default returning 0 and must not throw. The reset must still run on every draw, because the renderer holds one model in a field and reuses it from one draw to the next, so a pose left by the previous draw would otherwise carry over. I therefore keep the reset inside setupBlockEntityAnim and do not move it to the constructor.

Nothing outside should notice any of this. CustomHierarchicalModel is a private nested class, so changing the parameters of its setup method can affect only the draw method here. The new helpers are private as well, and neither carries the SubscribeEvent annotation, so event registration should have no interest in them. The signature of m_6922_ stays the same, and so does the registration method that follows it.

A test should pin down the placement first. For each of the four horizontal facings, it would draw into a recording buffer with a fresh PoseStack and compare the emitted vertices with those of the present renderer, and it would confirm that the stack is back at its starting pose afterwards. A second check would draw twice at the same age and expect identical vertices, which fails if the reset is lost and the base model adds to its pose rather than setting it. Without such a harness, placing one stall per facing in a world and comparing them by eye covers the main risk, which is a wrong sign on the EAST or WEST angle.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Whiteregularbrownstall3CavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_stall_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,39 +43,48 @@
 	@Override
 	public void m_6922_(Whiteregularbrownstall3CavaroBlockEntity tileEntityIn, float partialTicks, PoseStack matrixStack, MultiBufferSource bufferIn, int light, int packedOverlayIn) {
 		matrixStack.m_85836_();
+		BlockState state = tileEntityIn.m_58900_();
+		placeInBlock(matrixStack, state.m_61143_(Whiteregularbrownstall3CavaroBlock.FACING));
+
+		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
+		// ageInTicks combines the long game time with the float tick fraction; for example tick
+		// 500 and partialTicks 0.5 give 500.5.
+		this.model.setupBlockEntityAnim(tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		this.model.m_7695_(matrixStack, vb, light, packedOverlayIn, 1, 1, 1, 1);
+
+		matrixStack.m_85849_();
+	}
+
+	/**
+	 * Mirrors, centers, turns and lifts the pose stack so the model lands on its block. Saving and
+	 * restoring the stack is left to the caller.
+	 */
+	private static void placeInBlock(PoseStack matrixStack, Direction direction) {
 		matrixStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		// Reads as (+0.5, +0.5, +0.5) in block space once the mirroring above is applied, placing
 		// the origin at the block's center so the facing turn pivots there.
 		matrixStack.m_85837_(-0.5, -0.5, 0.5);
+		float turn = facingTurn(direction);
+		if (turn != 0.0F) {
+			matrixStack.m_252781_(Axis.f_252436_.m_252977_(turn));
+		}
+		matrixStack.m_252880_(0.0F, -1.0F, 0.0F);
+	}
 
-		BlockState state = tileEntityIn.m_58900_();
-		Direction direction = state.m_61143_(Whiteregularbrownstall3CavaroBlock.FACING);
-		// Turns 90 degrees for EAST, -90 for WEST and 180 for SOUTH; NORTH and any value not
-		// listed fall to the default branch with no turn.
+	/**
+	 * Degrees the model turns for a facing; NORTH and any value not listed give no turn.
+	 */
+	private static float facingTurn(Direction direction) {
 		switch (direction) {
-			case NORTH :
+			case EAST :
+				return 90.0F;
+			case WEST :
+				return -90.0F;
+			case SOUTH :
+				return 180.0F;
 			default :
-				break;
-			case EAST :
-				matrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-				break;
-			case WEST :
-				matrixStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-				break;
-			case SOUTH :
-				matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-				break;
+				return 0.0F;
 		}
-
-		matrixStack.m_252880_(0.0F, -1.0F, 0.0F);
-
-		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
-		// ageInTicks combines the long game time with the float tick fraction; for example tick
-		// 500 and partialTicks 0.5 give 500.5.
-		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
-		this.model.m_7695_(matrixStack, vb, light, packedOverlayIn, 1, 1, 1, 1);
-
-		matrixStack.m_85849_();
 	}
 
 	@SubscribeEvent
@@ -86,38 +93,21 @@
 	}
 
 	/**
-	 * Adds the per-block-entity animation call on top of the model class and keeps the baked root
-	 * so the inner animator can reach the same parts.
+	 * Adds the animation call for block entities on top of the model class and keeps the baked root
+	 * so every part can be reset before it is animated again.
 	 */
 	private final static class CustomHierarchicalModel extends ModelBig_stall_cavaro {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Whiteregularbrownstall3CavaroBlockEntity tileEntityIn, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tileEntityIn, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// The reset has to come first, or it would wipe the pose set by the model class.
+			this.root.m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				// This is the very root the outer model was built from, so a reset made through
-				// here changes what the outer model draws.
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			}
-
-			public void setupBlockEntityAnim(Whiteregularbrownstall3CavaroBlockEntity tileEntityIn, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
-			}
 		}
 	}
 }
